The stocktake footer disables its buttons only when the screen is drawn again after a request starts. A second tap that arrives before that redraw is still acted on as if nothing were running. For example, tapping "Pošlji inventuro" and then immediately "Pošlji v knjiženje" can open the posting confirmation while the save is still in progress. Every footer button, including "PDF" and "Nazaj", should ignore a tap that arrives while the stocktake is busy, even if the button still looks enabled. Taps while the stocktake is idle must work as they do today.

Each footer button gets its protection against concurrent work from one place, the enabled argument, which is computed as !stocktakeBusy(busyState) while Content is being composed. That value belongs to the last composition. When busyState changes, Compose schedules a recomposition, and the button on screen keeps its old enabled value and its old click handler until that recomposition has run. If the main thread is slow, two taps can easily be delivered within that window.

None of the click handlers looks at the busy state itself. The clearest case is the "Pošlji v knjiženje" button, whose handler is just setConfirmPost(confirmPostState, true). It is not given busyState at all, so nothing in that call can refuse the tap. The three handlers that call requestStocktake do pass busyState along, and LeaveAction receives it too, so those may well check it internally. The footer does not make that certain, though, and the rule that a busy stocktake accepts no footer tap belongs to the footer as a whole.

Take a stored stocktake with id 7 that equals the saved copy and needs no re-save, with busyState false. The user taps "Pošlji inventuro" and then "Pošlji v knjiženje" before the next recomposition. Today the first tap calls requestStocktake, which presumably sets busyState to true. The second tap reaches a button composed with enabled set to true, and its handler sets confirmPostState to true. The confirmation is then requested while a save is running, although the stocktake it refers to may be about to change. With the check made at click time, the second tap finds stocktakeBusy(busyState) true, setConfirmPost is not called, and confirmPostState stays false.

The remedy is to read the busy state again at the moment of the click. I want this in one small private function, ifIdle, which takes the action and runs it only when stocktakeBusy(busyState) is false. Repeating the same if in five handlers would work too, but the next button added to this footer could easily miss it. I keep the enabled arguments as they are, because they still provide the disabled appearance and stop most taps. The click-time check only covers the gap before recomposition.

I considered checking the state only in the "Pošlji v knjiženje" handler, since that is the one call with no access to busyState. That would leave the footer with two different rules and would rely on what requestStocktake and LeaveAction do internally. If they already refuse work while busy, the extra check merely stops the tap slightly earlier. If they do not, it prevents overlapping requests, or leaving the screen in the middle of one. Either way an idle tap takes the same path: for instance, with busyState false, a tap on "PDF" still calls requestStocktake with the same sharing action.

The solution depends on one thing outside the footer: requestStocktake has to set busyState before it returns, not later inside a launched coroutine. It probably does, but this still has to be checked, because otherwise a second tap could find the state idle. I also leave the actions built from current during composition, as now, since the stocktake they work on is a separate question from whether a request is running.

Two comments need care. The one above the "Nazaj" button says that the leave action is passed straight as onClick, which stops being true once the handler goes through ifIdle, although it still bypasses requestStocktake. The header should also say that the click handlers repeat the busy check, and why, so that nobody later removes it as redundant. The constructor stays the same, so the with(StocktakeFooterButtons( call in the stocktake screen needs no adjustment.

A useful test composes the footer with busyState false, sets it to true without letting a recomposition run, and then invokes the click on "Pošlji v knjiženje", expecting confirmPostState to remain false. The same steps with busyState left false should turn confirmPostState to true. A matching pair for "Nazaj" would pin down that leaving follows the same rule, and that an idle tap still runs the leave action.

@@ -4,7 +4,9 @@
  * above zero, and whether it equals the last saved copy. Most buttons build an action object from
  * the shared states on each recomposition and pass it, with the busy, error and must-resave
  * states, to requestStocktake from their click handler. Every button is disabled while
- * stocktakeBusy reports the busy state. The class keeps no state of its own, and all it reads
+ * stocktakeBusy reports the busy state, and every click handler checks that state once more,
+ * because a click can arrive before the recomposition that disables the button. The class keeps
+ * no state of its own, and all it reads
  * lives in the MutableState fields the caller passes in.
  */
 package com.valmevia.dir.android
@@ -34,6 +36,15 @@
     private val confirmPostState: MutableState<Boolean>,
     private val confirmLeaveState: MutableState<Boolean>,
 ) {
+    // The enabled flag of a button is only as fresh as the last composition. A second click that
+    // arrives before the next one would still get through, so the busy state is read again here,
+    // at the time of the click, and the click is dropped if a request is already running.
+    private fun ifIdle(action: () -> Unit) {
+        if (!stocktakeBusy(busyState)) {
+            action()
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         // The whole editing block is skipped for posted or read-only stocktakes, which leaves only
@@ -43,14 +54,24 @@
             // of 0 or less never shows it.
             if (stocktakeMustResave(mustResaveState) && current.id > 0) {
                 val saving = SaveAndPostAction(api, current, draftState, savedState, mustResaveState)
-                OutlinedButton(onClick = { requestStocktake(scope, busyState, errorState, mustResaveState, saving) }, enabled = !stocktakeBusy(busyState)) { Text("Shrani in označi kot pregledano") }
+                OutlinedButton(
+                    onClick = { ifIdle { requestStocktake(scope, busyState, errorState, mustResaveState, saving) } },
+                    enabled = !stocktakeBusy(busyState),
+                ) { Text("Shrani in označi kot pregledano") }
             }
             val posting = PostAction(current, api, draftState, savedState, mustResaveState)
-            Button(onClick = { requestStocktake(scope, busyState, errorState, mustResaveState, posting) }, enabled = !stocktakeBusy(busyState)) { Text("Pošlji inventuro") }
+            Button(
+                onClick = { ifIdle { requestStocktake(scope, busyState, errorState, mustResaveState, posting) } },
+                enabled = !stocktakeBusy(busyState),
+            ) { Text("Pošlji inventuro") }
             // Posting is offered only for a stored stocktake that matches the last save and needs no re-save.
             if (current.id > 0 && current == stocktakeSaved(savedState) && !stocktakeMustResave(mustResaveState)) {
-                // This button starts no request itself: it only sets confirmPostState to true.
-                OutlinedButton(onClick = { setConfirmPost(confirmPostState, true) }, enabled = !stocktakeBusy(busyState)) { Text("Pošlji v knjiženje") }
+                // This button starts no request itself: it only sets confirmPostState to true, and
+                // not even that while another request is running.
+                OutlinedButton(
+                    onClick = { ifIdle { setConfirmPost(confirmPostState, true) } },
+                    enabled = !stocktakeBusy(busyState),
+                ) { Text("Pošlji v knjiženje") }
             } else {
                 // This hint replaces the button whenever the check fails, for example when the id
                 // is 0, the draft differs from the saved copy, or a re-save is pending.
@@ -61,11 +82,14 @@
         // must-resave flags, so a posted stocktake can still be shared.
         if (current.id > 0 && current == stocktakeSaved(savedState)) {
             val sharing = ShareAction(context, current, dirState)
-            OutlinedButton(onClick = { requestStocktake(scope, busyState, errorState, mustResaveState, sharing) }, enabled = !stocktakeBusy(busyState)) { Text("PDF") }
+            OutlinedButton(
+                onClick = { ifIdle { requestStocktake(scope, busyState, errorState, mustResaveState, sharing) } },
+                enabled = !stocktakeBusy(busyState),
+            ) { Text("PDF") }
         }
         val leaving = LeaveAction(busyState, draftState, savedState, confirmLeaveState)
-        // The leave action is passed straight as onClick, so it runs without requestStocktake and
-        // without touching the error state.
-        TextButton(onClick = leaving, enabled = !stocktakeBusy(busyState)) { Text("Nazaj") }
+        // The leave action goes through the busy check only, so it runs without requestStocktake
+        // and without touching the error state.
+        TextButton(onClick = { ifIdle(leaving) }, enabled = !stocktakeBusy(busyState)) { Text("Nazaj") }
     }
 }
